A publish request that carries quota values or the demo data flag is acted on as soon as it is read. Callers have no way to find out beforehand whether their quota values are acceptable, and a request with several bad values stops at the first one. Let a caller send a true `ValidateOnly` in the request body to have the quota attributes checked only. No quota is changed and no demo data is refreshed. The reply is the normal success, or a batch error naming every quota attribute that is not a valid number. Requests without the flag behave as they do today.

At present the handler reads the Attributes object and turns its five quota strings into longs one after another through quotaAttributeValue. The values then go to a single updateConsumerQuotas call, and a true PublishDemoData triggers updateDemoData. Checking and applying are one motion: the only way to learn whether a body is well formed is to send it, and a well-formed body takes effect.

The failing case is not very informative either. quotaAttributeValue gives -1 for a null or empty string and otherwise relies on Long.valueOf, so the first non-numeric string throws a NumberFormatException. That leaves the run of five assignments at once and lands in the general catch, which logs an error about publishing tenant data. Attributes later in the order are never looked at, so a caller with three bad values needs three rounds to discover them all.

Take a body whose Attributes hold DiskSpaceQuota "2048", MaxFileUploadSize "2GB" and MaxDatasourceRecsNo "1e6". Today DiskSpaceQuota becomes 2048, the missing DiskSpaceWarningQuota becomes -1 if getString yields null for it, and "2GB" throws. The "1e6" is just as unusable to Long.valueOf, but nothing reaches it. If the same body also carries a true ValidateOnly, the outcome today is no different, because nothing reads that key.

With the new behaviour, that body with ValidateOnly set to true gives a batch error whose list is MaxFileUploadSize and MaxDatasourceRecsNo, in that order. If I correct those two to "2097152" and "1000000" and keep the flag, the reply is the plain success response and still nothing is applied. Dropping the flag from the corrected body then sends 2048, -1, 2097152, -1 and 1000000 on their way exactly as today.

I want this as an opt-in flag in the body rather than a change to how ordinary requests fail. Listing all bad attributes for every request would be tempting, but it would replace the general error that existing clients get now with a different shape of reply. A separate URI would need another dispatch rule and a second route through the same body parsing. The body already carries one optional boolean, PublishDemoData, so a second one fits the way callers use this request.

The flag has to be honoured before any quota is parsed for real. I read it right after the Attributes object is fetched, and a true value returns from execute there. That keeps the guarantee easy to see: neither updateConsumerQuotas nor updateDemoData can be reached once the early return is taken, whatever PublishDemoData says. Threading a condition around each of the two client calls would work too, but the promise would then depend on two separate guards staying in step.

The check itself must agree with the real run, otherwise it is worse than useless. So validateQuotaAttributes calls the same quotaAttributeValue and merely collects the names for which it throws NumberFormatException. Whatever that method accepts is accepted here, including null, empty and negative strings. I deliberately do not add stricter rules, such as comparing the warning quota with the disk quota, because a publish request does not apply them in these lines and the two answers would diverge.

To stop the names drifting apart, I give the five attribute names constants and use them both in the assignments and in the array that the check walks. A misspelling in only one of two lists of literals would otherwise let a bad value pass the check and then fail on the real request. The strings themselves are unchanged, so the body format is the same. The array keeps the order of the assignments, which makes the order of the reported names predictable.

For the reply I reuse createBatchErrorResponse, which already takes a list of strings, a label and a message when quota updates fail for some tenants. Here the label is "Attributes" and the list holds attribute names. I expect it treats the label simply as the name of the list, but that is worth confirming in ProvisionHelper. The class keeps its implicit no-argument constructor, so RestProvisionExecutors, which registers it with new PublishTenant(), needs nothing new.

A few edges remain. A missing Attributes object with the flag set has nothing to check and gives success. A false or absent flag goes on to the normal path; for absence I depend on getBoolean returning null, the same assumption the PublishDemoData handling makes. Since the new read comes before the quotas are applied, this should be checked, and so should what getBoolean does with a quoted "true", because a null there would let the request be applied. Success also says nothing about whether the tenant exists, as neither client update call is made.

Some comments need to follow. The header should mention the flag, and the note on the -1 defaults should say that the values are not sent on for such a request. The catch comment and the one on quotaAttributeValue both describe a NumberFormatException as always ending in the general error, which stops being true when the check collects it. Other exceptions during the check, for example from malformed JSON, still reach that catch and get the general reply.

A test should use a client double and pin down that a true ValidateOnly makes neither update call, even with valid quotas and PublishDemoData also true. It should assert that two bad values among good ones are both named, in order, and that an absent Attributes object yields success. On the other side, the same bodies without the flag, or with it false, should still apply the quotas when valid and still give the general error on the first bad value. That last pair matters most, since it protects the clients that never send the flag.

@@ -5,7 +5,9 @@
  * quota values, each parsed by quotaAttributeValue. All five go to a single updateConsumerQuotas
  * call, and a true PublishDemoData flag triggers updateDemoData. updateConsumerQuotas returns a
  * map of results per tenant, and any tenant mapped to false turns the reply into a batch error
- * listing those tenants.
+ * listing those tenants. A true ValidateOnly flag only checks that the quota values can be
+ * parsed: neither update is made, and the reply is a batch error listing the attributes that
+ * cannot be, or the plain success response when there are none.
  */
 package com.qualara.ae.restprovisionapi.executors;
 
@@ -46,6 +48,26 @@
     **/
     private final static Logger log = Logger.getLogger(PublishTenant.class);
     
+    /**
+     * Names of the quota values in the body's Attributes object.
+     */
+    private final static String DISK_SPACE_QUOTA = "DiskSpaceQuota";
+    private final static String DISK_SPACE_WARNING_QUOTA = "DiskSpaceWarningQuota";
+    private final static String MAX_FILE_UPLOAD_SIZE = "MaxFileUploadSize";
+    private final static String MAX_DATASOURCE_FIELDS_NO = "MaxDatasourceFieldsNo";
+    private final static String MAX_DATASOURCE_RECS_NO = "MaxDatasourceRecsNo";
+    
+    /**
+     * Every quota attribute, in the order in which a ValidateOnly request checks and reports them.
+     */
+    private final static String[] QUOTA_ATTRIBUTES = {
+        DISK_SPACE_QUOTA,
+        DISK_SPACE_WARNING_QUOTA,
+        MAX_FILE_UPLOAD_SIZE,
+        MAX_DATASOURCE_FIELDS_NO,
+        MAX_DATASOURCE_RECS_NO
+    };
+    
      /**
       * Every call returns the same shared instance, so execute keeps all per-request state,
       * including its SecurityClient, in local variables.
@@ -78,7 +100,8 @@
         // Arguments used during publishing of tenants.
         String version = "";
         // -1 marks a quota the request did not supply. These values are only sent on when an
-        // Attributes object is present, since without one updateConsumerQuotas is not called.
+        // Attributes object is present and ValidateOnly is not set, since otherwise
+        // updateConsumerQuotas is not called.
         long diskSpaceQuota = -1;
         long diskSpaceWarningQuota = -1;
         long maxFileUploadSize = -1;
@@ -103,12 +126,22 @@
                 version = jasonObj.getString("Version");
                 
                 JObject attributes = jasonObj.getObject("Attributes");
+                
+                // A ValidateOnly request is answered here, before either client update can run.
+                // The flag is null-checked in the same way as PublishDemoData below.
+                Boolean validateOnly = jasonObj.getBoolean("ValidateOnly");
+                if (log.isEnabledFor(Level.DEBUG))
+                    log.debug("    ValidateOnly: " + validateOnly);
+                
+                if (validateOnly != null && validateOnly)
+                    return validateQuotaAttributes(consumerName, attributes);
+                
                 if (attributes != null) {
-                    diskSpaceQuota = quotaAttributeValue(attributes.getString("DiskSpaceQuota"));
-                    diskSpaceWarningQuota = quotaAttributeValue(attributes.getString("DiskSpaceWarningQuota"));
-                    maxFileUploadSize = quotaAttributeValue(attributes.getString("MaxFileUploadSize"));
-                    maxDatasourceFieldsNo = quotaAttributeValue(attributes.getString("MaxDatasourceFieldsNo"));
-                    maxDatasourceRecsNo = quotaAttributeValue(attributes.getString("MaxDatasourceRecsNo"));
+                    diskSpaceQuota = quotaAttributeValue(attributes.getString(DISK_SPACE_QUOTA));
+                    diskSpaceWarningQuota = quotaAttributeValue(attributes.getString(DISK_SPACE_WARNING_QUOTA));
+                    maxFileUploadSize = quotaAttributeValue(attributes.getString(MAX_FILE_UPLOAD_SIZE));
+                    maxDatasourceFieldsNo = quotaAttributeValue(attributes.getString(MAX_DATASOURCE_FIELDS_NO));
+                    maxDatasourceRecsNo = quotaAttributeValue(attributes.getString(MAX_DATASOURCE_RECS_NO));
                     
                     if (log.isEnabledFor(Level.DEBUG))
                         log.debug("    DiskSpaceQuota: " + diskSpaceQuota);
@@ -152,7 +185,8 @@
         }
         catch (Exception e) {
             // Any exception in parsing or in either client call becomes a general error response,
-            // including a NumberFormatException from quotaAttributeValue. Quota failures reported
+            // including a NumberFormatException from quotaAttributeValue, except in a ValidateOnly
+            // request, which collects those by attribute name. Quota failures reported
             // through quotaResults are handled after this block.
             if (log.isEnabledFor(Level.ERROR))
                 log.error("Error publishing tenant data for tenant " + consumerName, e);
@@ -188,9 +222,38 @@
     }
     
     /**
+     * Answers a ValidateOnly request without changing anything for the tenant. Each quota value is
+     * parsed just as for a real update, and all attributes that fail are reported together. A
+     * missing Attributes object leaves nothing to check and counts as valid.
+     */
+    private HTTPResponse validateQuotaAttributes(String consumerName, JObject attributes) {
+        List<String> invalidAttributes = new ArrayList<String>();
+        
+        if (attributes != null) {
+            for (String attributeName : QUOTA_ATTRIBUTES) {
+                try {
+                    quotaAttributeValue(attributes.getString(attributeName));
+                }
+                catch (NumberFormatException e) {
+                    invalidAttributes.add(attributeName);
+                }
+            }
+        }
+        
+        if (!invalidAttributes.isEmpty()) {
+            if (log.isEnabledFor(Level.ERROR))
+                log.error("Invalid quota attribute(s) for tenant " + consumerName + ": " + invalidAttributes);
+        
+            return ProvisionHelper.createBatchErrorResponse(invalidAttributes, "Attributes", "Invalid value for quota attribute(s).");
+        }
+        
+        return ProvisionHelper.createSuccessResponse();
+    }
+    
+    /**
      * Returns -1 for a null or empty value and otherwise parses it as a long: "2048" gives 2048. A
      * non-numeric value such as "2GB" throws NumberFormatException, which execute's catch turns
-     * into an error response.
+     * into an error response and validateQuotaAttributes records against the attribute.
      */
     private long quotaAttributeValue(String value) {
         if (value == null || value.isEmpty())
